The shared layout tracker is a process-wide singleton, and every listener entry holds a strong reference to its Activity. If a caller forgets to remove its callback before the activity goes away, which is easy to do around configuration changes, the entry stays forever. The destroyed activity leaks, the backend keeps it registered, and layout changes may still be posted to a callback that belongs to a dead screen. The tracker should stop tracking an activity by itself once that activity is destroyed. It should also let a caller drop every listener of one activity at once.

Today the tracker keeps a `CopyOnWriteArrayList` of `ListenerEntry` objects. Each one pairs an `Activity` with an executor and a `LayoutCallback`. `addListener` appends an entry and calls `registerActivity` on the backend for the first entry of an activity. `removeListener` is the only way out. It matches entries by callback identity, removes them, and then `unregisterActivity` asks the backend to stop only when no entry for that activity remains. Nothing else ever removes an entry.

The tracker lives in a static `instance`, so every `Activity` reachable from `listeners` is pinned for the life of the process unless someone calls `removeListener`. There is also no way to say "this activity is gone, forget everything about it". `removeListener` works per callback, not per activity. A callback shared by two activities can only be dropped from both at once. That is the gap: the component's job is tracking layout per activity, yet it has no notion of when an activity stops existing.

The platform already reports this. `Application.ActivityLifecycleCallbacks.onActivityDestroyed` fires for every activity in the process. I will add an inner class, `ActivityCleanup`, that implements that interface. It leaves every callback empty except `onActivityDestroyed`, which drops all entries for the destroyed activity. One instance is created in the constructor next to `listeners` and kept in a final field.

I register it lazily rather than in the constructor. The tracker does not know its `Application` until it sees an activity, and the constructor runs from `getOrCreateInstance` with only a `Context`. The first-listener branch of `addListener`, where `registerActivity` is already called, is the natural place. There I call a new `startObserving(activity)`. It takes `activity.getApplication()`, registers the cleanup callbacks once, and records the application in a new `observedApplication` field. If `getApplication()` returns null, as it can for an activity that is not attached yet, it simply does nothing. The tracker then behaves exactly as it does today for that activity.

Symmetrically, I do not want the tracker to stay subscribed to every activity event in the process when it tracks nothing. A new `stopObservingIfIdle()` unregisters the callbacks and clears `observedApplication` once `listeners` is empty. `removeListener` calls it after its unregister loop. The new per-activity removal calls it too. Both helpers are only ever called with `lock` held, so the null check and the assignment on `observedApplication` cannot race between two adds or an add and a remove.

The per-activity removal becomes a public method, `removeListenersFor(Activity)`. It mirrors `removeListener`: take `lock`, return early without a backend, collect the matching entries into an `ArrayList`, then `removeAll` them. After that it calls `unregisterActivity(activity)` once and then `stopObservingIfIdle()`. Because all entries for that activity are gone by the time `unregisterActivity` scans the list, the backend is always told to stop. If nothing matched, it returns before touching the backend. This matters because `onActivityDestroyed` fires for every activity in the app, including ones the tracker never saw. Those must not produce an `unregisterActivity` call for an activity that was never registered. Making the method public also gives callers the explicit per-activity removal the task asks for. `onActivityDestroyed` simply calls it.

I considered holding activities weakly in `ListenerEntry` instead. That fixes only the leak. The backend would still keep the activity registered, and nothing would ever prune the entry, so `hasListenerFor` and the replay in `addListener` would keep seeing stale rows. Another option is asking callers to pass a lifecycle owner. That would change the `ActivityListenerRegistry` signature that other code relies on. The application-level lifecycle callbacks need no API change and cover every caller at once.

Threading: `onActivityDestroyed` runs on the main thread and takes `lock`. `addListener` and `removeListener` take the same `ReentrantLock`, so cleanup cannot interleave with them. `SidecarCallback.onLayoutChanged` still runs without the lock and iterates a snapshot of the copy-on-write list. If a layout change races with destruction, a snapshot taken just before the removal may still post one last layout to the old entry's executor. That is the same window `removeListener` already has, and I accept it. I update the comment on `lock` so it no longer claims the lock guards only instance creation and add/remove.

The no-backend path is unaffected. `addListener` returns after delivering an empty `WindowLayout` and never stores an entry. `startObserving` is never reached, so the tracker never subscribes to lifecycle events. `removeListenersFor` also returns early when `getBackend()` is null.

Example one: activity A registers callback c1 and is later destroyed without `removeListener`. Under the present lines, `listeners` still holds the entry (A, executor, c1). `hasListenerFor(A)` stays true, the backend keeps A registered, and the static instance keeps A reachable. Under the new lines, `onActivityDestroyed(A)` collects that one entry, removes it, and calls `unregisterActivity(A)`, which finds no remaining entry and tells the backend. Then `stopObservingIfIdle` sees an empty list, unregisters `activityCleanup` from the application, and sets `observedApplication` to null.

Example two: c1 is registered for both A and B, and A is destroyed. Today nothing happens. With the change, only the (A, c1) entry goes and the backend is told to unregister A. The (B, c1) entry stays, so c1 keeps receiving B's layouts, and the application stays observed because `listeners` is not empty. A later `removeListener(c1)` then drops B's entry, unregisters B, and stops observing.

A configuration change destroys the old activity instance and creates a new object. The old instance's entries are dropped, and the new instance needs its own `addListener`, which it needs today anyway because `Intrinsics.areEqual` compares activity objects. Since the destroyed object can never receive a layout again, nothing useful is lost. A caller that still calls `removeListener` afterwards finds no entries, and `stopObservingIfIdle` is a no-op. `removeListener` behaves as before, with one addition: it may now unregister the lifecycle callbacks once the list is empty.

Beyond `ActivityCleanup`, the helpers and the new fields, two other places change. The imports gain `android.app.Application` and `android.os.Bundle`, which the lifecycle interface needs. The header comment now describes the automatic cleanup. I also add a `getObservedApplication()` getter in line with the existing getters, mainly so tests can check the subscription state.

A test should pin down several things. With a fake backend and an activity whose application records lifecycle registrations, two `addListener` calls on the same activity register the callbacks exactly once. Dispatching `onActivityDestroyed` for that activity empties `listeners`, produces exactly one backend `unregisterActivity`, and unregisters the lifecycle callbacks. Destroying an activity that was never added produces no backend call. With entries on two activities, destroying one leaves the other's deliveries intact and keeps the subscription. Finally, a tracker without a backend never touches the application at all.

@@ -5,12 +5,16 @@
  * registers an activity with the backend only for its first listener and otherwise replays the
  * last known layout; removeListener drops every entry of a callback and unregisters activities
  * left with none. Backend changes reach SidecarCallback, which stores and delivers the layout to
- * each entry of that activity.
+ * each entry of that activity. While any entry exists the tracker also watches the Application's
+ * activity lifecycle, and drops every entry of an activity once it is destroyed, so a forgotten
+ * removeListener cannot keep a dead activity registered or reachable.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.window.layout.SidecarCompat;
 
@@ -29,8 +33,8 @@
     public static volatile WindowLayoutTracker2 instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * Guards instance creation and listener add and remove; SidecarCallback reads the listeners
-     * without it.
+     * Guards instance creation, listener add and remove, the cleanup of destroyed activities and
+     * observedApplication; SidecarCallback reads the listeners without it.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public SidecarInterface backend;
@@ -39,10 +43,20 @@
      * snapshot.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Lifecycle callbacks that drop the entries of an activity once it is destroyed; registered
+     * with the Application only while at least one entry exists.
+     */
+    public final ActivityCleanup activityCleanup;
+    /**
+     * Application the cleanup callbacks are registered with, or null while none are registered.
+     */
+    public Application observedApplication;
 
     public WindowLayoutTracker2(SidecarInterface backend) {
         this.backend = backend;
         this.listeners = new CopyOnWriteArrayList();
+        this.activityCleanup = new ActivityCleanup();
         SidecarInterface sidecarInterface = this.backend;
         // Without a backend no callback is set, so no layout changes ever arrive.
         if (sidecarInterface != null) {
@@ -64,6 +78,10 @@
 
     public final SidecarInterface getBackend() {
         return this.backend;
+    }
+
+    public final Application getObservedApplication() {
+        return this.observedApplication;
     }
 
     public final CopyOnWriteArrayList getListeners() {
@@ -117,8 +135,9 @@
                 }
             } else {
                 // First listener for this activity, so the backend starts reporting layouts for
-                // it.
+                // it, and destruction is watched so the entries cannot outlive the activity.
                 sidecarInterface.registerActivity(activity);
+                startObserving(activity);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -153,6 +172,8 @@
             while (it2.hasNext()) {
                 unregisterActivity(it2.next().getActivity());
             }
+            // With no entries left there is nothing to clean up, so lifecycle events stop.
+            stopObservingIfIdle();
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
@@ -170,6 +191,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry of the activity, whatever its callback, and unregisters the activity from
+     * the backend. Does nothing for an activity without entries, so activities the tracker never
+     * saw cause no backend call.
+     */
+    public final void removeListenersFor(Activity activity) {
+        lock.lock();
+        try {
+            if (getBackend() == null) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList();
+            Iterator<ListenerEntry> it = getListeners().iterator();
+            while (it.hasNext()) {
+                ListenerEntry listenerEntry = it.next();
+                if (Intrinsics.areEqual(listenerEntry.getActivity(), activity)) {
+                    arrayList.add(listenerEntry);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            getListeners().removeAll(arrayList);
+            // Every entry of the activity is gone, so this always reaches the backend.
+            unregisterActivity(activity);
+            stopObservingIfIdle();
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers the cleanup callbacks with the activity's Application unless they already are.
+     * Called under the lock. An activity without an Application is tracked as before, only
+     * without automatic cleanup.
+     */
+    public final void startObserving(Activity activity) {
+        if (this.observedApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this.activityCleanup);
+        this.observedApplication = application;
+    }
+
+    /**
+     * Unregisters the cleanup callbacks once no entry is left. Called under the lock.
+     */
+    public final void stopObservingIfIdle() {
+        Application application = this.observedApplication;
+        if (application == null || !this.listeners.isEmpty()) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this.activityCleanup);
+        this.observedApplication = null;
     }
 
     public final void unregisterActivity(Activity activity) {
@@ -206,6 +288,43 @@
                     listenerEntry.updateAndDeliver(newLayout);
                 }
             }
+        }
+    }
+
+    public final class ActivityCleanup implements Application.ActivityLifecycleCallbacks {
+        public ActivityCleanup() {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Fires for every activity of the process; ones without entries are ignored. After a
+            // configuration change the new instance is a different object and adds its own
+            // listeners, so nothing of the destroyed one is worth keeping.
+            WindowLayoutTracker2.this.removeListenersFor(activity);
         }
     }
 
